Typing a lone decimal point (or any other text that is not a number) into the package count, or saving it as the price coefficient, crashes the package screen. Such input should be ignored until it forms a valid number, so users can keep editing without losing their selection.

The count field has a TextWatcher whose afterTextChanged only skips empty text. It then calls Float.parseFloat on whatever is there. A user who starts a decimal count by typing "." gets a NumberFormatException straight out of the watcher, and that takes the activity down. The coefficient dialog has the same hole. Its positive button only rejects empty input, and the LengthFilter of 4 plus the decimal keyboard happily allow ".". That text goes into tv_jgxs and is passed as btxs to BigDecimalUtils.multiply2String in refreshTCDJ. Since that helper works on BigDecimal, it probably throws on "." too.

For the count, a partial number is a normal intermediate state while typing, so the watcher should simply do nothing and wait. I wrap the parse in a try/catch for NumberFormatException and return on failure. The existing rule stays as it is: a positive count rescales mPackage_Price into ed_flje, and zero or negative leaves the total alone. For the coefficient, it is better to stop bad text at the dialog than to guard refreshTCDJ. Once tv_jgxs holds ".", confirm would also pass it to setPriceRate and multiply2String. So the positive button validates the text with the same Float.parseFloat check and keeps the dialog open on failure, just as it already does for empty input. I deliberately do not start rejecting zero or negative coefficients, because that would change accepted values and is outside this fix.

Examples: with mPackage_Price at 30.00, typing "2" still gives 60.00 in ed_flje. Typing "." now leaves ed_flje as it was instead of crashing, and continuing to "0.5" then gives 15.00. In the dialog, "1.2" is accepted as before and triggers refreshTCDJ. "." keeps the dialog open, and tv_jgxs keeps its previous value.

Other paths that see a malformed count, such as the BigDecimalUtils.isBigger checks in getSelectPackageParts and confirm, probably still need checking separately. The watcher is the path that fires on every keystroke, though. A test should type ".", then "0.5", into the count and enter "." in the coefficient dialog, asserting no exception and unchanged totals.

@@ -550,9 +550,17 @@
         public void afterTextChanged(Editable s) {
             // Empty text is ignored. A positive count rescales mPackage_Price without touching the
             // rows, and zero or a negative count leaves the total unchanged.
+            // Text that is not yet a number, such as a lone ".", is ignored as well.
             if (TextUtils.isEmpty(s.toString())) {
                 return;
-            } else if (Float.parseFloat(s.toString()) > 0) {
+            }
+            float count;
+            try {
+                count = Float.parseFloat(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count > 0) {
                 // Total = mPackage_Price × package count, at scale 2.
                 ed_flje.setText(BigDecimalUtils.multiply2String(2, mPackage_Price, ed_tcsl.getText().toString()));
             }
@@ -573,8 +581,14 @@
                     @Override
                     public void onClick(View v) {
                         String child = editText.getText().toString();
-                        // Empty input keeps the dialog open and leaves the coefficient unchanged.
+                        // Empty or malformed input (e.g. ".") keeps the dialog open and leaves the
+                        // coefficient unchanged.
                         if (TextUtils.isEmpty(child)) return;
+                        try {
+                            Float.parseFloat(child);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         dialog.dismiss();
                         tv_jgxs.setText(child);
                         // Recomputes ed_tcdj, mPackage_Price and the total with the new coefficient.
